The order screen can be opened straight onto most tabs through the "myorder_type" extra, but no value reaches the return-record tab, so any entry point for returns lands on "awaiting payment". Also, when an already open order screen is brought forward again with a different type, the visible tab does not follow the new request. Both cases should open the tab that was asked for.

Today setListener reads "myorder_type" once from getIntent() and maps it in a switch. 1 checks rb_wait_receive, 2 checks rb_already_finish, 3 checks rb_already_cancel and 4 checks rb_already_pay. Everything else falls to rb_wait_pay. The comment above the switch already says that no value selects the return-record tab. The listener fully supports that tab: it handles R.id.rb_return_record and lazily adds a ReturnRecordFragment under "return_record". The only gap is that nothing can request it from outside. The mapping also only runs from setListener. If the activity is reused for a new intent, the extra in that intent is never looked at.

I want to keep the existing numbers exactly as they are, because HomeFragment and MineFragment build Intents for this activity and probably pass these values. The smallest addition is to give the next free number, 5, to the return-record tab. I will move the switch into a private method that takes the type. setListener calls it with the launch intent's extra, and an onNewIntent override calls it with the new intent's extra after setIntent. For the return-record case I will call rg_order.check(R.id.rb_return_record) instead of adding another RadioButton field and findViewById. RadioGroup.check fires the same OnCheckedChangeListener, so the fragment is created or shown exactly as for the other tabs. The id is already referenced in the listener. The comment describing the mapping has to be rewritten, because "no value selects the return-record tab" becomes false.

onNewIntent only reaches this activity if it is reused, through singleTop or a SINGLE_TOP flag. Whether the manifest or the callers do that probably still has to be checked. Without reuse the override simply never runs and behaviour is unchanged. Ordering matters here. The listener uses a plain commit(), which throws if the state is already saved. The support FragmentActivity clears its saved-state flag inside super.onNewIntent, so super has to be called before selecting the tab. If the requested tab is already checked, neither setChecked(true) nor check() fires the listener, which is correct because that fragment is already the visible one.

For example, with myorder_type = 5 the present code falls to default and shows WaitPayFragment. With the new mapping it shows ReturnRecordFragment under "return_record". With myorder_type = 0 or a missing extra, both versions check rb_wait_pay. Another example: the screen is open on "awaiting payment" and is reused with myorder_type = 2. Today it stays on awaiting payment. With the change it checks rb_already_finish, hides the others and adds or shows AlreadyFinishFragment.

A test should launch with 5 and assert that the "return_record" fragment is visible. It should launch with 1 through 4 and 0 to pin the unchanged mapping. For a reused activity, it should deliver a new intent with a different type and assert that the matching fragment is shown and that the previous one is hidden, not duplicated. The new code needs android.content.Intent imported.

@@ -9,6 +9,7 @@
  */
 package so.sao.android.ordergoods.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -85,10 +86,15 @@
         // Must be attached before the setChecked calls below, otherwise the initial tab would load
         // no fragment.
         rg_order.setOnCheckedChangeListener(new MyOrderRadioGroupCheckListener());
-        // Maps the extra to a tab: 1 awaiting receipt, 2 finished, 3 cancelled, 4 paid; 0, a
-        // missing extra or any other value selects awaiting payment. No value selects the
-        // return-record tab.
-        int typeid = getIntent().getIntExtra("myorder_type", 0);
+        selectTabByType(getIntent().getIntExtra("myorder_type", 0));
+    }
+
+    /**
+     * 根据类型选中对应的标签
+     */
+    private void selectTabByType(int typeid) {
+        // Maps the "myorder_type" extra to a tab: 1 awaiting receipt, 2 finished, 3 cancelled,
+        // 4 paid, 5 return record; 0, a missing extra or any other value selects awaiting payment.
         switch (typeid) {
             case 1:
                 rb_wait_receive.setChecked(true);
@@ -102,10 +108,21 @@
             case 4:
                 rb_already_pay.setChecked(true);
                 break;
+            case 5:
+                rg_order.check(R.id.rb_return_record);
+                break;
             default:
                 rb_wait_pay.setChecked(true);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the listener's commit is safe.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabByType(intent.getIntExtra("myorder_type", 0));
     }
 
     /**
